A mini program card that the WeChat SDK refuses disappears without a trace. The title, description and thumbnail are handed over at any size, although the SDK limits them to 512 characters, 1024 characters and 128 KB. The share still reports success when the SDK turns the request down, so the caller never falls back and the user sees nothing happen.

Oversized titles and descriptions should be shortened, and oversized thumbnails reduced until they fit, with transparent areas turning white. Content within the limits must go out unchanged. If the SDK still refuses the request, the share must report failure.

The message is built by copying title and description straight into the WXMediaMessage and setting thumbData to whatever thumb?.toByteArray() produces. Nothing compares any of the three with a limit. The request then goes to api.sendReq(req), and the next statement is return true. The comment there says openly that true only means the request reached sendReq and that its return value is not checked.

Together these two facts make the failure silent. The SDK validates a message before it hands it to WeChat, and for a mini program card it accepts at most 512 characters of title, 1024 characters of description and 128 KB of thumbnail. When one of them is too large, sendReq returns false and WeChat does not open. That false is dropped here, and the caller is told that the share went through.

The caller matters because WechatShareService.java uses the result of tryShareMiniProgram as an if condition. The header comment describes the same contract: false leaves the caller to fall back. A refused card is exactly the situation the fallback is meant for, yet today it cannot be reached that way. So I want to return the value of sendReq itself instead of a constant.

Returning that value alone would be honest, but it would give up too easily. A thumbnail slightly over 128 KB would then cost the user the mini program card, although a smaller picture would do just as well. The opposite half-measure, only fitting the content, would leave every other refusal hidden. I therefore do both: fit what can be fitted, and report what still fails.

For the text, a small helper returns the string untouched when it is null or no longer than the limit, and otherwise cuts it. I count in UTF-16 units, as String.length does, because to my knowledge the SDK check counts the same way. Counting UTF-8 bytes would shorten Chinese titles that pass today. The cut has one trap: if the last kept unit is a high surrogate, its partner would be lost and the title would end in a broken character. In that case the helper drops one more unit.

A title of 600 plain letters shows the difference. Under the present lines all 600 reach the message, the SDK refuses it, and the method returns true. Under the new lines the message carries the first 512 letters, and the method returns whatever sendReq says. If unit 512 of a long title is the first half of an emoji, 511 units are kept. A title of exactly 512 letters passes through unchanged in both versions.

For the thumbnail I keep toByteArray() as the first step and use its result directly when it is at most 128 * 1024, that is 131072 bytes. Thumbnails that work today therefore keep their exact bytes. Encoding everything as JPEG from the start would be simpler, but it would alter pictures that have no problem.

Above the limit I switch to JPEG, because a lossy format gives the best chance of keeping the dimensions. Each size is tried at quality 90, 70 and 50, and the first result that fits wins. If none fits, width and height are halved and the three qualities are tried again. I stop at 50 because below that the artefacts in a small card are probably worse than a lower resolution.

Take a bitmap of 1200 by 800 whose encoded form is 300000 bytes. Today those 300000 bytes go into thumbData, and the card is refused while the method returns true. With the new lines it is redrawn at 1200 by 800 and compressed at up to three qualities, then at 600 by 400, then at 300 by 200, until a result is at most 131072 bytes. Most photos probably stop in the first or second round. The loop always ends, because halving eventually brings one side to zero.

JPEG has no alpha channel, and transparent pixels usually come out black, which would look bad for an icon. So each candidate is drawn onto a white bitmap first, and that same drawing does the scaling with filtering switched on. Every candidate is a fresh bitmap that I recycle after compression. The caller's bitmap is never recycled or modified by my code, since a fallback share will probably need it again. It still has to be checked that toByteArray() leaves its receiver usable, and that no hardware bitmap arrives here, because a software Canvas cannot draw one.

A null thumb stays null, as it does now. To my knowledge the SDK refuses a mini program card without a thumbnail, so that case also moves from a false success to a reported failure, and the caller can share in its other way. I do not invent a placeholder picture, because this method has nothing sensible to put there. If no JPEG attempt succeeds at all, the helper returns null as well and the same path applies.

A few things follow from this. BitmapLogger.logBitmapArraySize reads it.thumbData after the assignment, so it will log the fitted size, which is the size that is really sent. The header comment and the comment beside the return both describe the old result and have to be rewritten. The SecurityException handling and the request's scene keep their behaviour. I write the three limits as private constants with a comment instead of leaning on the SDK's general thumbnail constant, because the mini program limit is a separate one. The values should be compared with the SDK version in use.

Tests should pin the boundaries: titles of 512 and 513 characters, the matching pair for the description, and a surrogate pair that straddles the cut. For thumbnails, one case should show that small input yields the same bytes as toByteArray(), and another that a large noisy bitmap ends up at or below 131072 bytes with its transparent areas white. With a fake IWXAPI, the result should be true when sendReq returns true and false when it returns false. The last case is the one that lets the caller fall back.

@@ -2,21 +2,34 @@
  * Sends a WeChat mini program card to a chat through an IWXAPI, driven by three keys in the extra
  * map. tryShareMiniProgram first checks that the id, path and type keys are all present and
  * returns false if not, leaving the caller to fall back. Otherwise it fills a WXMiniProgramObject
- * from those keys and wraps it in a WXMediaMessage with title, description and thumbnail bytes. It
- * then sends a chat request, returning true once sendReq is called and false if sending throws
- * SecurityException.
+ * from those keys and wraps it in a WXMediaMessage with title, description and thumbnail bytes,
+ * each brought within the SDK's limits. It then sends a chat request and returns what sendReq
+ * returns, or false if sending throws SecurityException.
  */
 package com.zentera.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.zentera.commonsdk.logger.BitmapLogger
 import com.zentera.commonsdk.utils.toByteArray
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 object WechatMiniProgramShareService {
+
+    // Limits the SDK sets for a mini program card; a message over any of them is refused.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    // Tried in this order for every size of an oversized thumbnail.
+    private val JPEG_QUALITIES = intArrayOf(90, 70, 50)
 
     fun tryShareMiniProgram(
             api: IWXAPI,
@@ -51,9 +64,9 @@
         }
 
         val message = WXMediaMessage(miniProgram).apply {
-            this.title = title
-            this.description = description
-            thumbData = thumb?.toByteArray()
+            this.title = limitLength(title, MAX_TITLE_LENGTH)
+            this.description = limitLength(description, MAX_DESCRIPTION_LENGTH)
+            thumbData = encodeThumb(thumb)
         }.also {
             BitmapLogger.logBitmapArraySize(it.thumbData)
         }
@@ -64,10 +77,8 @@
             req.message = message
             // The scene is fixed to chat; this service never targets the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
-            // True only means the request reached sendReq; the value sendReq returns is not
-            // checked.
-            return true
+            // False means the SDK did not pass the request on, so the caller can fall back.
+            return api.sendReq(req)
 
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair.
+     */
+    private fun limitLength(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
      * These getters fall back to a default when a key is absent, but tryShareMiniProgram calls
      * them only after canShareAsMiniProgram has confirmed all three keys.
      */
@@ -112,6 +134,51 @@
     }
 
     /**
+     * Bytes within MAX_THUMB_BYTES are passed on untouched. Larger ones are replaced by a JPEG,
+     * with width and height halved until one of the qualities fits.
+     */
+    private fun encodeThumb(thumb: Bitmap?): ByteArray? {
+        val encoded = thumb?.toByteArray()
+        if (thumb == null || encoded == null || encoded.size <= MAX_THUMB_BYTES) {
+            return encoded
+        }
+
+        var width = thumb.width
+        var height = thumb.height
+        var fitted: ByteArray? = null
+        while (fitted == null && width > 0 && height > 0) {
+            val candidate = drawOnWhite(thumb, width, height)
+            fitted = compressWithinLimit(candidate)
+            candidate.recycle()
+            width /= 2
+            height /= 2
+        }
+        return fitted
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background.
+     */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in JPEG_QUALITIES) {
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * All three keys must map to non-null values; the values' contents are not checked.
      */
     private fun canShareAsMiniProgram(extra: Map<String, String>?): Boolean {
